Administrators working with a RAC cluster cannot ask the bean which instances still have a wallet that is not open. The statuses it stores are read once at construction, and the only live check covers one instance at a time. A page has to loop over instance numbers itself, and it has no public way to turn a number into the display name already loaded. We want one call that reports, from current statuses, the numbers of all instances whose wallet is not open, and a way to label each one for display. Existing per-instance checks must behave as they do now.

The bean keeps per-instance arrays, sized to the instance count at construction, where index j stands for instance number j+1. By the constructor's own comment, the locations and statuses are queried once, there. The status array is therefore a picture of the cluster at the moment the bean is built. The controller keeps this bean as a cached object under "RACTDE_BEAN_CACHE_KEY", so that picture can probably outlive a change in wallet state.

The live path is isWalletOpen, which queries again for one 1-based instance number and compares the result with exactly "OPEN". isWalletClose is simply its negation. Both are fine for a single instance, but neither answers the question that matters in a cluster: where is the wallet still not open? A caller has to know the instance count, loop, get the offset right and collect the answers, all of which is knowledge this bean already holds.

The names have a similar gap. setDisplayInstanceNames fills racInstanceName through util, but that array is protected and its entries are only allocated, not filled, in the constructor. A list of bare instance numbers is of limited use on a page, so I want a public lookup by instance number next to the setter. If no name has been loaded, it returns the number as text, because a label of "2" is more helpful than a null reaching the page.

For the main call I return instance numbers rather than names. Numbers are what isWalletOpen and isWalletClose already accept, so a caller can feed the result straight back into the bean, and the name lookup takes the same 1-based number. Returning names alone would lose that link, and it would make the answer depend on whether names had been loaded first. An int array keeps the result simple and needs no import.

The report has to come from current statuses, so it reads every instance again before it collects anything. I put that reading in its own public method, which writes into the existing walletStatus array, so the stored statuses move along with the report. Computing the answer from the stored array without reading again would be cheaper, but it would give the stale picture that makes the present state unhelpful. Leaving the stored array alone would also work, but then the bean would hold two differing answers after each report that finds a changed status. The locations are not read again, since the question is only about whether wallets are open.

Take three instances whose statuses are OPEN, CLOSED and OPEN. Today a caller gets true, false and true from three separate isWalletOpen calls and must assemble the rest. With the new call it gets an array holding just 2. If the loaded name for that instance is "rac2", the lookup for 2 gives "rac2", and without loaded names it gives "2". If instance 2 then opens and nothing else changes, the next call gives an empty array, because the statuses are queried afresh.

A missing status needs a decision. The present check calls equals on whatever getWalletStatus returns, so a null there ends in a NullPointerException. Whether util can return null for an instance that is down still has to be checked. In a report across the whole cluster, one such instance should not hide the others, so I compare from the constant side and count a null as not open. I leave isWalletOpen's behaviour on null as it is, because existing callers should see no difference there.

The literal "OPEN" would now be needed in two places, and the two checks must not drift apart. I give it one private constant and use it in isWalletOpen as well. The value is identical, so that method's result is unchanged for every status, and anything that is not exactly "OPEN", such as "OPEN_NO_MASTER_KEY", still counts as not open in both checks.

There is one limit I accept knowingly. The number of instances stays the one counted at construction, because racInstanceName and the other arrays are sized from it and must stay in step. An instance added later is not reported until a new bean is built. Two comments need attention too: the constructor's claim that statuses are queried once, there, and the field comment, which should say that statuses can be read again while locations cannot.

Tests should pin down the numbering first: with only the first or only the last instance not open, the result must be 1 or the instance count, never an index starting at 0. They should also cover all wallets open giving an empty array, a null status being reported, a status change between two calls showing up in the second, and the label lookup with and without a loaded name. A check that isWalletOpen still answers true only for "OPEN" guards the shared constant.

@@ -13,12 +13,17 @@
  */
 public class RacTDEBean
 {
+  //~ Static fields ----------------------------------------------------------
+
+  /** The only wallet status that counts as open. */
+  private static final String WALLET_OPEN = "OPEN";
+
   //~ Instance fields --------------------------------------------------------
 
   protected String[] racInstanceName = null;
   /**
    * These arrays are sized to the instance count at construction. Index j holds instance number
-   * j+1.
+   * j+1. The statuses can be read again with refreshWalletStatus; the locations are not.
    */
   protected String[] walletLoc       = null;
   protected String[] walletStatus    = null;
@@ -36,9 +41,9 @@
 
   public RacTDEBean(EMConnection con)
   {
-      // All wallet locations and statuses are queried once, here. Instance numbers passed to util
-      // start at 1. racInstanceName is only allocated here, and its entries are not filled in this
-      // constructor.
+      // All wallet locations are queried once, here. The statuses are queried here too, and again
+      // by refreshWalletStatus. Instance numbers passed to util start at 1. racInstanceName is only
+      // allocated here, and its entries are not filled in this constructor.
       conn = con;
       //Get the instance count in the RAC cluster
       int instCount = getInstancesCount();
@@ -71,6 +76,19 @@
       util.setDisplayInstanceNames(repConn, target, type, racInstanceName);
   }
 
+  /**
+   * Get the display name of one instance
+   *
+   * @param instanceNumber The instance number, starting at 1
+   * @return the name loaded by setDisplayInstanceNames, or the instance number as text if no name
+   * has been loaded
+   */
+  public String getDisplayInstanceName(int instanceNumber)
+  {
+      String name = racInstanceName[instanceNumber-1];
+      return (name == null) ? String.valueOf(instanceNumber) : name;
+  }
+
 
   /**
    * This is the set method for locale.
@@ -100,7 +118,7 @@
   {
     // The status is queried again rather than read from walletStatus, and instanceNumber is
     // 1-based. Any status other than exactly "OPEN" counts as closed.
-    if(getWalletStatus(instanceNumber).equals("OPEN"))
+    if(getWalletStatus(instanceNumber).equals(WALLET_OPEN))
     {
       return true;
     }
@@ -110,6 +128,42 @@
   public boolean isWalletClose(int instanceNumber)
   {
     return !isWalletOpen(instanceNumber);
+  }
+
+  /**
+   * Query the wallet status of every instance again and store the results
+   */
+  public void refreshWalletStatus()
+  {
+    for (int j=0; j < walletStatus.length; j++)
+    {
+      walletStatus[j] = getWalletStatus(j+1);
+    }
+  }
+
+  /**
+   * Get the instances whose wallet is not open. The statuses are queried again first.
+   *
+   * @return the instance numbers, starting at 1, in ascending order; empty if every wallet is open
+   */
+  public int[] getInstancesNotOpen()
+  {
+    refreshWalletStatus();
+
+    int[] found = new int[walletStatus.length];
+    int count = 0;
+    for (int j=0; j < walletStatus.length; j++)
+    {
+      // A missing status counts as not open.
+      if(!WALLET_OPEN.equals(walletStatus[j]))
+      {
+        found[count++] = j+1;
+      }
+    }
+
+    int[] notOpen = new int[count];
+    System.arraycopy(found, 0, notOpen, 0, count);
+    return notOpen;
   }
   
   public String getWalletLocation(int instanceNumber)
